Rebuilding the home menu throws away the reader's place. Whenever the menus are reloaded (the activity resets the view, for instance after the channel screen), the pager jumps back to the first tab. Every news list is rebuilt empty and fetched again, even for menus that did not change. The shared current menu id also keeps naming the page that was on show before, while the pager now shows the first one. A reload should keep the reader on the same menu when it still exists and keep the lists already loaded for surviving menus. The tab strip should show the selected tab, and the title and current menu id should match the page on show.

Today reloadMenus rebuilds everything from the two database queries. It takes the name of item 0 as currentTitle, replaces tabs and pages with new lists, and creates a new MessageListView for every menu. It calls finishRefresh(0) only on the page at index 0, marks tab 0 as selected, and finally calls setViews and setAdapter, which makes the pager start again from page 0. The comment above the rebuild says it plainly: earlier ProText and MessageListView objects are dropped on each reload. Two things go wrong when reset runs while the user is somewhere other than the first tab.

The first is lost state. The reader is moved to tab 0, and every list they had scrolled through or loaded is replaced by a new, empty view that has to fetch again. The second is an inconsistency in the static currentMenuId. It is written by PageChangeListener when a page is selected. Going back to page 0 through setAdapter probably does not fire onPageSelected, and reloadMenus never writes the id itself. So after a reload the field still holds the id of the page that was on show before, while the pager shows page 0. Other code compares currentMenuId against a menu id to decide whether an advertisement belongs to the page on show, so that comparison is wrong until the user changes page again. selectedTab also keeps pointing at a TextView from the discarded row.

Take menus A (id 5), B (id 7) and C (id 9), with the reader on C at index 2 and currentMenuId 9. Suppose a reload returns them in the order A, C, B. With the present lines the pager shows A and tab A is highlighted. currentTitle becomes A's name, but currentMenuId stays 9. C's list is a fresh view, and B's and C's content is gone. With the new lines, the previously shown menu is looked up by id and found at index 1. The pager is moved to 1 and tab C is highlighted. currentTitle is C's name and currentMenuId is 9, now correct. C's existing MessageListView is placed at index 1 with what it had already loaded.

Now suppose C has been removed, so the reload returns A and B. The lookup finds nothing and the index falls back to 0. A is shown and its old page is reused rather than refetched, and currentMenuId is set to 5. Today A would be shown too, but with a new page and with currentMenuId left at 9.

I identify the shown menu by its id and not by position. After a reorder or a subscription change the index no longer means the same menu, and the id is what currentMenuId and the pages carry. The id of the shown page comes from the old tabs at pager.getCurrentItem(), read before tabs is replaced. A small helper returns null when tabs is still null, which is the case on the first call from the constructor, when it is empty, or when the index is out of range. A second helper finds that id's index in the new list, or -1, and -1 falls back to 0.

To keep pages, I build a map from menu id to old page before the lists are replaced. I walk the old tabs and pages together by index, which is valid because the two lists are built in the same loop and stay aligned. In the loop, each menu takes its page out of the map with remove, not get. If the database ever returned the same id twice, the second occurrence gets a new view instead of the same view being placed twice in the pager. A menu absent from the map gets a new MessageListView exactly as now. Menus that disappeared are simply left in the map and dropped, as everything is dropped today.

A kept page is still a child of the pager until the adapter is swapped, and a view with a parent cannot be added to another container. So I detach a reused page from its parent before it goes into the new list. The old adapter's teardown may also remove it, but removing a view that is no longer a child should be harmless. Detaching first means the reuse does not depend on the order in which the pager tears down and rebuilds its children.

Loading needs care so that nothing is fetched twice and nothing is left blank. A reused page already has content, so it is not asked to refresh. A new page at index 0 that is also the page on show gets finishRefresh(0), which matches today's behaviour for a first build. When the shown index is greater than 0, calling setCurrentItem on the freshly set adapter moves off page 0. That goes through PageChangeListener like any page change. Its staleness check probably loads a new page there and also sets currentMenuId, so I do not call finishRefresh for it here. The one path where no page change fires is staying on page 0, so I write currentMenuId directly after setCurrentItem. When the listener does fire, it writes the same value, so the order does not matter.

The tab highlighting follows the same index. The selected look goes to the tab at the shown index instead of tab 0, and selectedTab is set to that TextView so it no longer points into the discarded row. currentTitle is taken from the shown item instead of item 0. On the first build the index is 0, so the title is the first menu's name and the activity that reads getTitle right after construction gets what it gets today. When the list is empty, currentTitle and currentMenuId are left alone as before, and nothing is scrolled or selected.

The strip also has to reveal the kept tab. scrollToTab compares the tab container's left and right edges against the scroll view, but the row has just been created, so before layout every edge reads 0. Calling it straight away would do nothing useful. The existing Handler could post it, but a posted runnable is not guaranteed to run after the first layout. I register a one-shot global layout listener on the new row instead, and it removes itself on the first callback. Asking a detached view for its tree observer is fine, because the listeners carry over once the view is attached, which covers the call made from the constructor before addView.

Inside the callback I only act if the row is still the current tabRow, the position is still inside tabs, and the pager is still on that position. Another reload, or a swipe that happens before layout, then makes the callback a no-op instead of pulling the pager back. scrollToTab re-runs selectTab for the same tab, and setCurrentItem to the current item does nothing further. reset keeps scrolling to the start before rebuilding, so a kept tab that is already visible stays put and one beyond the right edge is brought to the left.

The comments that this makes false have to change: the file header's account of the loop and of what currentMenuId and currentTitle track, both field comments, the "Tab 0 starts selected" note, the adapter comment, the reset description and the note on pages. The imports gain ViewGroup, ViewTreeObserver, HashMap and Map. Callers keep the same public surface: the constructor, reset, reloadMenus, refreshPages, getTitle and scrollToTab keep their signatures. refreshPages still casts every page to MessageListView, which holds because reused pages are the same MessageListView objects.

A test should pin down the following. Reloading with the shown menu moved to a new index keeps that menu selected in the pager and the tab row, keeps the same page object, and sets currentMenuId and getTitle to it. Reloading after the shown menu is removed falls back to index 0 and sets currentMenuId to the first menu's id. The first build still selects index 0 and refreshes only the first page. A reload with no menus leaves currentTitle and currentMenuId untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen's tabbed news menu: one tab and one MessageListView page per menu row
- * stored in the local FinalDb. reloadMenus reads the rows, creates the pages and the tab strip in
- * the same loop, and hands the pages to the ViewPager, so index i in tabs, pages and the pager
- * always refers to the same menu. A tab click calls selectTab, which moves the pager, and a page
- * change goes through PageChangeListener back into scrollToTab and selectTab, so the strip and the
- * pager stay in step. The static currentMenuId and currentTitle track the page most recently
- * selected through the pager.
+ * stored in the local FinalDb. reloadMenus reads the rows, builds the tab strip and the page list
+ * in the same loop, and hands the pages to the ViewPager, so index i in tabs, pages and the pager
+ * always refers to the same menu. Pages of menus that survive a reload are kept with their
+ * content, and the menu that was on show stays on show when it still exists. A tab click calls
+ * selectTab, which moves the pager, and a page change goes through PageChangeListener back into
+ * scrollToTab and selectTab, so the strip and the pager stay in step. The static currentMenuId and
+ * currentTitle track the page on show, whether it was selected through the pager or kept by a
+ * reload.
  */
 package com.fenvemex.szmetro.ui.view;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -33,14 +37,17 @@
 import com.fenvemex.szmetro.widget.HomeViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
 public class HomeMenuView extends BaseRelativeLayout implements View.OnClickListener {
 	/**
-	 * Menu id of the page last chosen in PageChangeListener; static and volatile so other classes
-	 * and threads can read it without holding this view.
+	 * Menu id of the page on show: set in PageChangeListener when a page is chosen and by
+	 * reloadMenus for the page it shows after a rebuild; static and volatile so other classes and
+	 * threads can read it without holding this view.
 	 */
 	public static volatile int currentMenuId = 0;
 	private Context context33;
@@ -60,7 +67,7 @@
 	BannerPagerAdapter menuAdapter;
 	/**
 	 * Pages in the same order as tabs; refreshPages casts each one to MessageListView, which holds
-	 * because reloadMenus adds nothing else.
+	 * because reloadMenus adds nothing else. A page outlives a reload when its menu remains.
 	 */
 	List<View> pages = new ArrayList<View>();
 	List<ProText> tabs;
@@ -76,7 +83,8 @@
 
 	private FinalDb db;
 	/**
-	 * Name of the first menu after reloadMenus, then of each page selected; stays unchanged when
+	 * Name of the menu shown after reloadMenus, which is the menu on show before the reload when it
+	 * still exists and the first menu otherwise, then of each page selected; stays unchanged when
 	 * the database has no menus.
 	 */
 	String currentTitle;
@@ -169,25 +177,40 @@
 		items.addAll(topMenuList);
 		items.addAll(menuList);
 		int size = items.size();
+		// The menu on show is looked up by id before the old tabs are dropped, so a reload after
+		// the channels were reordered keeps the reader on the same menu.
+		int shownIndex = findMenuIndex(items, shownMenuId());
+		if (shownIndex < 0) {
+			shownIndex = 0;
+		}
 		if(size!=0){
-			currentTitle = items.get(0).getLname();
-		}
-		// Tabs, pages and the tab row are rebuilt from scratch, so any earlier ProText and
-		// MessageListView objects are dropped on each reload.
+			currentTitle = items.get(shownIndex).getLname();
+		}
+		// Tabs and the tab row are rebuilt from scratch, but the MessageListView of a menu that is
+		// still in the list is carried over with the content it has already loaded.
+		Map<Integer, View> oldPages = collectOldPages();
 		tabs = new ArrayList<ProText>();
 		tabContainer.removeAllViews();
 		tabRow = new LinearLayout(context33);
 		pages = new ArrayList<View>();
 		for (int i = 0; i < size; i++) {
 			MenuBean menu = items.get(i);
-			MessageListView page = new MessageListView(context33, menu.getMenu_id());
+			View oldPage = oldPages.remove(menu.getMenu_id());
+			MessageListView page;
+			if (oldPage != null) {
+				page = (MessageListView) oldPage;
+				detachFromParent(page);
+			} else {
+				page = new MessageListView(context33, menu.getMenu_id());
+				// 加载第一页的数据
+				if (i == 0 && shownIndex == 0) {
+					// Only a new first page that is shown at once is asked to load here; other new
+					// pages load when selected, through the staleness check in PageChangeListener,
+					// which also runs for the kept menu when it is not the first.
+					page.finishRefresh(0);
+				}
+			}
 			pages.add(page);
-			// 加载第一页的数据
-			if (i == 0) {
-				// Only the first page is asked to load here; the others load when selected,
-				// through the staleness check in PageChangeListener.
-				page.finishRefresh(0);
-			}
 
 			RelativeLayout containter = new RelativeLayout(context);
 			TextView textView = new TextView(context33);
@@ -232,10 +255,11 @@
 			pt.menuBean = menu;
 			tabs.add(pt);
 
-			// Tab 0 starts selected to match the pager, which shows page 0 after the adapter is
-			// set again below.
-			if (i == 0) {
+			// The tab of the page on show starts selected to match the pager, which is moved to
+			// that page after the adapter is set again below.
+			if (i == shownIndex) {
 				textView.setSelected(true);
+				selectedTab = textView;
 				textView.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
 				textView.setBackgroundResource(R.drawable.tab_selected_bg);
 			} else {
@@ -246,10 +270,100 @@
 		}
 
 		// Setting the adapter again after setViews makes the pager rebuild its pages from the new
-		// list.
+		// list, starting again from page 0.
 		menuAdapter.setViews(pages);
 		pager.setAdapter(menuAdapter);
 		tabContainer.addView(tabRow);
+		if (size != 0) {
+			// Moving away from page 0 goes through PageChangeListener like any page change; the
+			// id is set here as well because staying on page 0 fires no page change.
+			pager.setCurrentItem(shownIndex);
+			currentMenuId = items.get(shownIndex).getMenu_id();
+			scrollStripToTab(shownIndex);
+		}
+	}
+
+	/**
+	 * Menu id of the tab the pager is on, or null before the first build, when there are no tabs
+	 * or when the pager index lies outside them.
+	 */
+	private Integer shownMenuId() {
+		if (tabs == null || tabs.isEmpty()) {
+			return null;
+		}
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= tabs.size()) {
+			return null;
+		}
+		ProText pt = tabs.get(position);
+		if (pt == null || pt.menuBean == null) {
+			return null;
+		}
+		return pt.menuBean.getMenu_id();
+	}
+
+	/**
+	 * Index of the first item with the given menu id, or -1 when menuId is null or not present.
+	 */
+	private static int findMenuIndex(List<MenuBean> items, Integer menuId) {
+		if (menuId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (menuId.intValue() == items.get(i).getMenu_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the menu id of each current tab to its page, relying on tabs and pages sharing the same
+	 * order. Empty before the first build; a repeated id keeps its first page.
+	 */
+	private Map<Integer, View> collectOldPages() {
+		Map<Integer, View> oldPages = new HashMap<Integer, View>();
+		if (tabs == null) {
+			return oldPages;
+		}
+		int count = Math.min(tabs.size(), pages.size());
+		for (int i = 0; i < count; i++) {
+			ProText pt = tabs.get(i);
+			if (pt != null && pt.menuBean != null
+					&& !oldPages.containsKey(pt.menuBean.getMenu_id())) {
+				oldPages.put(pt.menuBean.getMenu_id(), pages.get(i));
+			}
+		}
+		return oldPages;
+	}
+
+	/**
+	 * Takes a kept page out of the container it was shown in, so the pager can add it again.
+	 */
+	private static void detachFromParent(View page) {
+		if (page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+	}
+
+	/**
+	 * Scrolls the strip to the tab at position once the new tab row has been laid out; before that
+	 * every tab reports a left edge of 0. Does nothing when another reload has replaced the row or
+	 * the pager has moved to another page in the meantime.
+	 */
+	private void scrollStripToTab(final int position) {
+		final LinearLayout row = tabRow;
+		row.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (row == tabRow && position < tabs.size()
+								&& pager.getCurrentItem() == position) {
+							scrollToTab(position);
+						}
+					}
+				});
 	}
 
 	/**
@@ -274,7 +388,8 @@
 
 	/**
 	 * Returns the strip to its start before rebuilding, since the rebuilt tabs begin at the left
-	 * again.
+	 * again; once the new row is laid out, reloadMenus scrolls on to the kept tab when it lies
+	 * outside the visible part of the strip.
 	 */
 	public void reset() {
 		scrollView.scrollTo(0, 0);
